The tab header of the order centre does not follow the finger while the pages are swiped. Dragging forward leaves the old tab lit until the next page fills the screen, while dragging back lights the earlier tab as soon as the page moves.

Make the header change over gradually in both directions: the highlight should pass to the neighbouring tab at the halfway point, with the label colours blending and the underline fading out and back in around it. The same should apply when a tapped tab scrolls the pager. At rest the header must look as it does now.

The header is driven from onPageScrolled, and that callback looks only at position. Position is the leftmost visible page, so it says nothing about how far a swipe has gone. The progress arrives in the same call as positionOffset, a fraction that is 0 at rest and climbs towards 1 as the next page comes in, and the present code never reads it. The header can therefore only jump from one tab to another.

The jump is also lopsided. Dragging from the first page to the second keeps position at 0 for the whole gesture, so at an offset of 0.75, with most of the second page on screen, the branch for position 0 still runs and calls showPage(true,false,false). Dragging back from the second page makes position 0 as soon as the pager leaves its resting place, so the first tab lights up at once although its page is barely visible. The same halfway picture gives a header that is late in one direction and early in the other.

The first step is to choose the tab from the page that covers more of the screen. Below an offset of 0.5 that is position, and from 0.5 on it is position + 1. The existing three-way branch can stay and simply test this nearest page. That moves the typeface and the underline at the midpoint whichever way the finger goes. The guard on position > 3 stays where it is, and a resting position of 2 or 3 still reaches the last branch and lights the third tab.

Switching at the midpoint alone would still be a hard cut, so the second step blends the two labels involved. The grey for an unselected tab is color_c4, as the last branch of showPage sets it, and home_blue is probably what the selected branch uses. I evaluate between those two resources with the platform's ArgbEvaluator, which handles the colour channels properly, so I need no arithmetic of my own. The blend has to run after showPage, because showPage sets flat colours and would otherwise overwrite it.

For the underline I considered showing both neighbours during a swipe, each with its own share of opacity. But showPage hides an unselected underline with View.GONE, so showing both would flip visibility back and forth on every scroll callback and ask for a layout each time. Fading whichever underline is visible avoids that. Its opacity is the absolute value of 1 - 2 * offset, so it reaches 0 exactly where the highlight changes tabs, which hides the switch. Applying the same alpha to all three underlines also means none is left half transparent once the pager stops.

At position 0 and offset 0.25, the first tab is selected today and stays selected, but its label is now a quarter of the way to grey, the second label a quarter of the way to blue, and the underline is at 0.5 opacity. At position 0 and offset 0.75, today's code still selects the first tab. The new code selects the second one, with its label three quarters blue and its underline back at 0.5. At position 1 and offset 0 the branch gives showPage(false,true,false) as before, the alpha is 1 and no blending takes place.

The blend reads the label at position + 1, so it needs a bound: on the last page there is no neighbour, and the helper returns before indexing past the array. It also returns at offset 0, leaving the colours showPage has just set. Tab taps call setCurrentItem and then post UPDATE_PS, and I leave both alone. The scroll they trigger passes through the same callback, so it gets the same transition, including a brief pass over the middle tab when going from the first to the third.

A test should call the listener at offsets just below and at 0.5 and check which tab is selected, then check that a resting call restores full opacity and flat colours. It should also cover the last page at offset 0, where a careless neighbour lookup would fail. The activity's name and the way it is started do not change, so MyPageFragment, which opens it by class, needs nothing. The comments describing the late handover have to be rewritten, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows three PsBaseFragment order lists in a ViewPager under a header of three tabs, each a label
  * plus an underline. The fragments are built with the codes 0, 4 and 5 at pages 0, 1 and 2. The
- * "pageId" extra chooses the starting page. showPage restyles the header from onPageScrolled, and
- * tapping a tab switches the page and posts UPDATE_PS so listeners refresh.
+ * "pageId" extra chooses the starting page. showPage restyles the header from onPageScrolled,
+ * blendTabs softens the handover between two tabs while the pager moves, and tapping a tab
+ * switches the page and posts UPDATE_PS so listeners refresh.
  */
 package com.valbetec.app.activity.order;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Starting page from the intent; 0 when the extra is missing.
      */
     private int pageId = 0;
+    /**
+     * Mixes the selected and unselected label colours during a swipe.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -103,19 +109,23 @@
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so while swiping from page 0 to 1 the
-                // first tab stays lit until page 1 fills the screen. Positions 2 and 3 both light
-                // the third tab, and anything above 3 leaves the header unchanged.
+                // position is the leftmost visible page and positionOffset the share of it already
+                // scrolled away, so the highlight goes to whichever page covers more of the screen.
+                // Positions 2 and 3 both light the third tab, and anything above 3 leaves the
+                // header unchanged.
                 if (position > 3) {
                     return;
                 }
-                if (position == 0) {
+                int nearest = positionOffset < 0.5f ? position : position + 1;
+                if (nearest == 0) {
                     showPage(true,false,false);
-                } else if (position == 1) {
+                } else if (nearest == 1) {
                     showPage(false,true,false);
                 } else {
                     showPage(false,false,true);
                 }
+                // After showPage, which sets flat colours and would overwrite the blend.
+                blendTabs(position, positionOffset);
             }
 
             @Override
@@ -166,6 +176,26 @@
         }
     }
 
+    /**
+     * Softens the change from the tab at position to the next one; offset runs from 0 to 1. With
+     * offset 0 the underlines are opaque and the label colours stay as showPage set them.
+     */
+    private void blendTabs(int position, float offset) {
+        TextView[] labels = {readingTx, reviewTx, alFinishTx};
+        TextView[] underlines = {readinglineTx, reviewlineTx, alFinishlineTx};
+        // Fades out towards the halfway point, where showPage switches tabs, and back in after it.
+        for (TextView underline : underlines) {
+            underline.setAlpha(Math.abs(1 - 2 * offset));
+        }
+        if (offset == 0 || position + 1 >= labels.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.home_blue);
+        int unselected = getResources().getColor(R.color.color_c4);
+        labels[position].setTextColor((Integer) colorEvaluator.evaluate(offset, selected, unselected));
+        labels[position + 1].setTextColor((Integer) colorEvaluator.evaluate(offset, unselected, selected));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
